The camera's filter strip only changes filter when a name is tapped. That is awkward while framing a shot. Users expect to swipe over the preview to step to the next or previous filter in the current category, wrapping at either end. The strip has no way to do that today. Its selection logic sits inside each item's click handler, so the fragment could only copy it.

Wanted: the strip can step forward or backward through the shown category, as a tap would. It should report which position it landed on, so the fragment can scroll the strip to it.

Today a filter is chosen in only one way. onBindViewHolder attaches a click listener to each item. That listener builds a GPUImageFilterUtil.SelectedFilterInfo from mType and the bound position, stores it with setSelectedFilter, calls notifyDataSetChanged so the theme colour moves, and then calls mListener.onFilterSelect. The fragment reacts to that last call and rebuilds the filter it uses. Nothing outside a tap can drive this sequence. A swipe over the camera preview would have to rebuild SelectedFilterInfo itself and repeat the notify and listener calls. It would also need to know how many entries the current category holds, and only the adapter knows that.

The adapter knows that count because changeFilterSet fills mArrayList with COUNT_HUMAN, COUNT_FOOD or COUNT_SCENERY names, depending on the radio button id. mArrayList.size() is therefore the size of the category on show, and it drops to 0 after clear(). Stepping through filters belongs here, next to the data it depends on, not in the fragment.

The first step is to move the body of onClick into a private select(Context, int position). The tap and the new stepping then share one path: store first, notify, then tell the listener. The class comment promises exactly that order, so keeping a single path means the promise covers both uses. The click listener becomes a single call to select(context, position), with the same context and position it already captures.

The second piece is getSelectedPosition(Context). It returns the stored position when the stored type equals mType and the position lies inside mArrayList. Otherwise it returns RecyclerView.NO_POSITION. The bounds check covers two cases: a stored position that could not exist in this category, and a strip that has been cleared. The fragment can use this value to scroll the strip to the marked item, so it is public.

onBindViewHolder currently decides the highlight with selected.type == mType && selected.position == position. I rewrite that as getSelectedPosition(context) == position. For any position that onBindViewHolder is actually called with, the result is the same. A bound position is always below mArrayList.size(), so the extra bounds check never excludes a match that the old test would have found. NO_POSITION is -1 and never equals a bound position. The highlight and the stepping now read the selection through the same rule, so they cannot drift apart.

Stepping is selectNext(Context) and selectPrevious(Context), which call a private step with +1 or -1. step returns RecyclerView.NO_POSITION right away when mArrayList is empty, and changes nothing. Without that check the modulo by zero would throw, and a swipe that arrives while the fragment has cleared the strip must not crash. Otherwise step starts from getSelectedPosition. When the stored choice belongs to another category, it treats the current position as 0, the unfiltered entry. It then wraps with ((current + delta) % count + count) % count. Both parts of that expression are needed, because Java's % keeps the sign of the dividend, so -1 % 12 is -1 and a single % would give a negative index. Finally step calls select and returns the new position.

I considered clamping at the ends instead of wrapping. Wrapping fits a swipe gesture better: the unfiltered entry sits at position 0, so one backward swipe from "no filter" reaches the last filter. With clamping that swipe would do nothing, and the user would get no feedback. I also considered a single method taking a signed step. Two named methods read better at the call site of a gesture handler and keep the wrap arithmetic private.

Some examples with the human category, where count is 12. If the stored selection is human at position 11, the old code offers no way to move except tapping. selectNext now gives (12 % 12 + 12) % 12 = 0. It stores human/0, repaints, calls onFilterSelect(R.id.radioButton_human, 0), and returns 0. From human/0, selectPrevious gives (-1 % 12 + 12) % 12 = 11 and returns 11.

The cross-category case uses food, where count is 8. Suppose the stored selection is a scenery filter while the strip shows food. Then getSelectedPosition returns NO_POSITION, current becomes 0, selectNext lands on food/1, and selectPrevious lands on food/7. Either way the stored selection moves into the category the user is looking at, which is also what a tap there would do.

Some behaviour stays as it is. select still calls mListener.onFilterSelect without a check, exactly as the click handler did. A step made before setOnFilterSelectListener would fail just as an early tap would. The fragment sets the listener right after constructing the adapter, so I keep that contract unchanged rather than quietly adding a guard. A category with a single entry wraps onto itself and simply reselects position 0, which notifies the listener again, the same as tapping the already marked item. The constructor, changeFilterSet, clear, getItemCount and the listener interface keep their signatures and results. The fragment's existing calls compile and behave as before.

The class comment currently speaks only of a tap. I extend it to mention stepping, so it stays true about the store-then-notify order.

A test should pin down several things. Wrapping in both directions: the last position goes to 0 on next, and 0 goes to the last position on previous. The start from 0 when the stored selection is in another category. The NO_POSITION return, with no listener call, after clear(). That the stored SelectedFilterInfo carries mType and the returned position. It should also check that getSelectedPosition returns NO_POSITION for a stored position at or beyond the category's count.

@@ -15,8 +15,9 @@
 
 /**
  * Camera filter strip for one category (an R.id of the scenery, human or food radio button). Each
- * entry is a GPUImageFilterUtil position; position 0 is the unfiltered one. A tap stores the choice
- * through GPUImageFilterUtil first and then tells the listener.
+ * entry is a GPUImageFilterUtil position; position 0 is the unfiltered one. A tap, or a step to the
+ * next or previous filter (for swipes over the camera preview), stores the choice through
+ * GPUImageFilterUtil first and then tells the listener.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
 
@@ -49,20 +50,13 @@
         holder.textView.setText(mArrayList.get(position));
 
         // The stored selection is marked in the theme colour.
-        GPUImageFilterUtil.SelectedFilterInfo selected = GPUImageFilterUtil.getSelectedFilter(context);
-        boolean isSelected = selected.type == mType && selected.position == position;
+        boolean isSelected = getSelectedPosition(context) == position;
         holder.textView.setTextColor(ContextCompat.getColor(context, isSelected ? R.color.theme : android.R.color.white));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GPUImageFilterUtil.SelectedFilterInfo selectedFilterInfo = new GPUImageFilterUtil.SelectedFilterInfo();
-                selectedFilterInfo.type = mType;
-                selectedFilterInfo.position = position;
-                GPUImageFilterUtil.setSelectedFilter(context, selectedFilterInfo);
-                notifyDataSetChanged();
-
-                mListener.onFilterSelect(mType, position);
+                select(context, position);
             }
         });
     }
@@ -70,6 +64,19 @@
     @Override
     public int getItemCount() {
         return mArrayList.size();
+    }
+
+    /**
+     * Returns the position of the stored selection in the shown category, or
+     * RecyclerView.NO_POSITION when the stored selection belongs to another category or lies
+     * outside the strip (as after clear()).
+     */
+    public int getSelectedPosition(Context context) {
+        GPUImageFilterUtil.SelectedFilterInfo selected = GPUImageFilterUtil.getSelectedFilter(context);
+        if (selected.type != mType || selected.position < 0 || selected.position >= mArrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selected.position;
     }
 
     /**
@@ -103,8 +110,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the filter after the current one, as a tap on it would, wrapping from the last back to
+     * the unfiltered position 0. When the stored selection is in another category the step starts
+     * from position 0. Returns the position selected, or RecyclerView.NO_POSITION when the strip is
+     * empty and nothing was selected.
+     */
+    public int selectNext(Context context) {
+        return step(context, 1);
+    }
+
+    /**
+     * Selects the filter before the current one, as a tap on it would, wrapping from position 0 to
+     * the last. Otherwise behaves as selectNext.
+     */
+    public int selectPrevious(Context context) {
+        return step(context, -1);
+    }
+
     public void setOnFilterSelectListener(OnFilterSelectListener listener) {
         mListener = listener;
+    }
+
+    private int step(Context context, int delta) {
+        int count = mArrayList.size();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int current = getSelectedPosition(context);
+        if (current == RecyclerView.NO_POSITION) {
+            current = 0;
+        }
+        // Java's % keeps the sign of the dividend, so it is corrected for steps below 0.
+        int position = ((current + delta) % count + count) % count;
+        select(context, position);
+        return position;
+    }
+
+    private void select(Context context, int position) {
+        GPUImageFilterUtil.SelectedFilterInfo selectedFilterInfo = new GPUImageFilterUtil.SelectedFilterInfo();
+        selectedFilterInfo.type = mType;
+        selectedFilterInfo.position = position;
+        GPUImageFilterUtil.setSelectedFilter(context, selectedFilterInfo);
+        notifyDataSetChanged();
+
+        mListener.onFilterSelect(mType, position);
     }
 
     public interface OnFilterSelectListener {
